When a skill's lists change while its details are open, the tab row can jump to a tab the user never picked, or back to the first one although the picked tab still exists. The picked tab should stay selected as long as it is present.

`TabLayout` remembers the pick as a position: `selected` holds an Int, and a tap stores the tab's index `i`. The titles, however, are read afresh from `tabs.keys`, and the comment there already expects that a tab can be dropped when the skill's lists change. A stored position only means the same tab while everything in front of it stays put. The existing check compares the position with `titles.size`, so it only notices a position past the end, not one that now belongs to another tab.

Take the titles A, B and C. If the user picks B, `selected` is 1. When A is dropped, the titles are B and C, 1 is still below the size 2, and C becomes selected. If the user picks C instead, `selected` is 2. When B is dropped, 2 is no longer below the size 2, so the row falls back to A although C is still there. With the title remembered, the first case finds B at index 0 and the second finds C at index 1.

The title is the natural identity to store, because it is the map key and therefore unique within `tabs`. Correcting the stored position whenever the map changes would need the previous list of titles as well, which is more state for the same result. I start the remembered title at null rather than at the first title, so that before any pick the row keeps showing whichever tab is first, as it does now, even if a tab appears in front later. A title that is not found gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first tab, which keeps the documented fallback for a dropped tab.

The cost is that a key whose text changes while the screen is open, for example one with a count in it, now counts as a dropped tab and sends the selection to the first. The keys are probably fixed labels, but that should be checked in the caller. A test should pin down both cases above, the fallback when the picked tab itself disappears, and the first tab being selected before any tap.

@@ -14,7 +14,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,19 +28,21 @@
 
 /**
  * The skill details' tabs (written from its caller, SkillDetailsScreen): one tab per key of [tabs], in their
- * order, and below them the content of the tab picked (the first at the start).
+ * order, and below them the content of the tab picked (the first at the start). The pick stays with its tab, known
+ * by its title, when other tabs come or go.
  */
 @Composable
 fun ColumnScope.TabLayout(modifier: Modifier, tabs: LinkedHashMap<String, @Composable () -> Unit>) {
-    val selected = remember { mutableIntStateOf(0) }
+    // The title picked, not its position, which shifts when a tab before it is dropped; null until a tab is picked.
+    val selected = remember { mutableStateOf<String?>(null) }
     val titles = tabs.keys.toList()
-    // A tab dropped meanwhile (the skill's lists changed) falls back to the first.
-    val index = if (selected.intValue < titles.size) selected.intValue else 0
+    // With no pick yet, or the picked tab dropped meanwhile (the skill's lists changed), the first is shown.
+    val index = titles.indexOfFirst { it == selected.value }.coerceAtLeast(0)
     TabRow(selectedTabIndex = index, modifier = modifier, containerColor = Color.White) {
         titles.forEachIndexed { i, title ->
             Tab(
                 selected = i == index,
-                onClick = { selected.intValue = i },
+                onClick = { selected.value = title },
                 text = { Text(text = title, fontWeight = FontWeight.Bold) }
             )
         }
